Badge protos carry the current award threshold, the next threshold and the contribution count, but nothing here turns them into how far a badge has moved toward its next level. Add a clamped percentage of that progress so badge views can share one calculation. A badge already at its target level should count as complete.

Today the helpers here map a BadgeId to names, images, colors and explanations. createProtoFromApiaryBadge fills a BadgeProgress with currentAwardThreshold, contributions and nextLevel, where nextLevel holds the next award threshold. It also sets targetLevel from maxLevels. Nothing reads those numbers back as a fraction. Any screen that draws a progress ring or bar has to redo the subtraction and division itself, along with its awkward cases. That logic belongs with the badge data, since it depends on how the proto is filled here.

I am adding one public static method that takes a Badge2 and returns an int from 0 to 100, plus a private constant for that upper bound. It measures contributions minus the current threshold against next threshold minus current threshold. The result is clamped, so contributions below the current threshold give 0 and contributions past the next threshold give 100. I chose a percentage over a float fraction because it matches the integer style of the rest of the proto. I multiply in long so large counts cannot overflow before the division. I keep the file's single-result style with a final local and one return.

The edge cases decide the shape of the check. A span of zero or less can happen when the server sends no next threshold, because intOrZero turns it into 0. That case returns 100 rather than dividing by zero. A badge whose currentLevel has reached targetLevel also returns 100. I apply that only when targetLevel is above 0, because a missing maxLevels also becomes 0, and treating that as "complete" would be wrong. No existing method changes, so every current caller behaves as before.

Some examples with current threshold 10 and next threshold 20. Contributions of 15 give 50. Contributions of 25 give 100. Contributions of 5 give 0. If both thresholds are 0, the result is 100. Today no such value exists at all. A test should pin these four cases, plus a badge with currentLevel 3 and targetLevel 3, which gives 100 whatever its contributions.

@@ -52,6 +52,11 @@
    * Passed as the format argument of the locked exclusive-badge explanation.
    */
   private static final int MIN_LEVEL_EXCLUSIVE_BADGES = 2;
+
+  /**
+   * Upper bound of the value returned by getProgressPercent.
+   */
+  private static final int MAX_PROGRESS_PERCENT = 100;
 
   private static final String GOOD_SAMARITAN_BADGE_RESOURCE_NAME_OVERRIDE = "good_samaritan";
 
@@ -241,6 +246,27 @@
     return id == BadgeId.GOOD_SAMARITAN;
   }
 
+  /**
+   * Returns how far the contributions have moved from the current award threshold toward the next
+   * one, as a percentage clamped to 0..100. A badge at its target level, or whose next threshold is
+   * not above the current one, counts as complete.
+   */
+  public static int getProgressPercent(Badge2 badge) {
+    final int result;
+    BadgeProgress progress = badge.getProgress();
+    int span = progress.getNextLevel() - progress.getCurrentAwardThreshold();
+    boolean atTarget = badge.getTargetLevel() > 0
+        && progress.getCurrentLevel() >= badge.getTargetLevel();
+    if (atTarget || span <= 0) {
+      result = MAX_PROGRESS_PERCENT;
+    } else {
+      int done = progress.getContributions() - progress.getCurrentAwardThreshold();
+      int percent = (int) ((long) done * MAX_PROGRESS_PERCENT / span);
+      result = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
+    return result;
+  }
+
   public static byte[] serializeBadgeAsProto(Badge apiaryBadge) {
     Badge2 badge = createProtoFromApiaryBadge(apiaryBadge);
     return badge == null ? null : serializeBadge(badge);
